Code that turns a drawable into a bitmap already reports failure through a conversion-failure helper on this class, passing the drawable, the text " to a Bitmap" and the prefix "Unable to convert ". No such helper exists here, so that call cannot compile. The class needs one that raises a descriptive exception in that argument order, with a form that can also keep the underlying cause. The existing throwing helpers each rebuild their messages by hand and two of them are exact copies. They should share one way of composing messages, and every text they produce today must stay the same.

The class mixes two jobs. Its instances are transport encoders whose `kind` picks a branch in `apply`. Its statics are small helpers, and most of them exist only to throw. Five helpers build a message by starting a `StringBuilder` from the string argument and appending one or two objects. `throwIllegalArgumentJoined` and `throwIllegalArgumentConcat` have the same signature and the same body. `throwIllegalArgumentMessage`, `throwIllegalStateMessage` and `throwSecurity` differ only in how many values they append and in which exception they wrap the text.

The gap is clear. The bitmap conversion code calls `CrashlyticsEventTransformer.failConversion(drawable, " to a Bitmap", "Unable to convert ")`, and no method by that name is defined here. That caller cannot build until the helper exists. The argument shape it uses is the same one the joined and concat helpers take: two objects, then the string prefix. The intended message is therefore the prefix, then the drawable, then the suffix, which reads as "Unable to convert " followed by the drawable's string form and " to a Bitmap".

I could add `failConversion` as a sixth hand-rolled `StringBuilder` chain. That would fix the build, but it would make the duplication worse. Each new helper would be another place where the composition rule is written out again and could drift. I prefer to put the rule in one private method, `joinMessage(String prefix, Object... parts)`, and rewrite every throwing helper on top of it. The conversion helper then becomes one more thin wrapper around the same builder.

That builder has to reproduce the current behaviour exactly. Today `new StringBuilder(str)` with a null `str` throws `NullPointerException` before any helper-specific exception is built. My builder also starts from `new StringBuilder(prefix)`, so a null prefix still fails the same way. Each value is appended through `append(Object)`, which is what the existing chains call because their parameters are declared `Object`. A null value still renders as "null".

Varargs needs a second look. When a helper passes its `Object`-typed parameter to `joinMessage`, the compiler wraps it in a fresh array. This holds even if the runtime value happens to be an array, because the static type is `Object`, not `Object[]`. An array argument is therefore appended as a single element, just as it is now. A null held in an `Object` variable is wrapped as a one-element array containing null, not passed as a null array, so the loop never sees a null `parts`. Only a literal `null` at the call site would be ambiguous, and every call to `joinMessage` passes named parameters.

Take `throwIllegalArgumentJoined(3, "x", "bad: ")` as an example. Today it throws `IllegalArgumentException` with "bad: 3x". Under the new lines `joinMessage("bad: ", 3, "x")` starts from "bad: ", appends "3" and then "x", and the helper throws the same exception type with the same "bad: 3x". For `throwSecurity("denied: ", 7, cause)` both versions give `SecurityException("denied: 7", cause)`. The cause is still passed to the two-argument constructor as it is now.

For the new helper, the caller's call becomes `joinMessage("Unable to convert ", drawable, " to a Bitmap")`. This yields the prefix, the drawable's `toString()`, then " to a Bitmap", wrapped in `IllegalArgumentException`. I choose that exception because the two existing helpers with the same parameter order throw it. A value that cannot be turned into the requested form is also an argument problem, not a state problem. The method stays `void`, like every other throwing helper here, so the existing call compiles as a statement.

I also add a four-argument form that takes a `Throwable` cause. A conversion usually fails because something underneath failed, such as a decode or allocation error. Without a way to carry that cause, a caller would have to choose between this message and the original stack trace. `IllegalArgumentException(String, Throwable)` is standard, and `throwSecurity` already shows how this class keeps causes. This overload is part of conversion-failure reporting itself. It is not a generic convenience overload, and the three-argument form the caller uses stays untouched.

I keep `throwIllegalArgumentJoined` and `throwIllegalArgumentConcat` as two separate public methods, even though they are now two identical one-liners. Other code may call either name, and deleting one would break it. With both on the shared builder, they can no longer drift apart.

Some comments need mending. The class header says the statics "throw exceptions with concatenated messages". That is still true, but it should now say that all of them follow one composition rule and that one of them reports failed conversions. The helpers that had no doc comment (`throwIllegalArgumentConcat`, `throwIllegalArgumentMessage`, `throwIllegalStateMessage`) get short ones that state their message order. The order, along with the exception type, is what varies between them, and the reversed parameter order (values first, prefix last) is easy to misread.

Nothing outside the throwing helpers needs to change. `apply`, `accept`, `run`, the inset readers and the color-space helpers do not build messages. The constructors and `kind` do not touch this code either. No exception type, message text or cause changes for any existing helper. The only new public surface is the two `failConversion` forms.

A test should pin the exact message of each existing helper for a few inputs, including a null value ("bad: null") and a null prefix (NullPointerException, not the helper's own exception). It should check that `failConversion(source, " to a Bitmap", "Unable to convert ")` throws `IllegalArgumentException` whose message is the prefix, then `String.valueOf(source)`, then the suffix. It should also check that the four-argument form throws with the same message and that `getCause()` is the throwable passed in. It is worth covering an `Object[]` value too, to confirm it is appended as a single array element and not spread into separate values.

One edge case is a `toString()` on the source object that throws. The current chains would propagate that exception out of `append`, and the shared builder does the same. No helper swallows it, and I am not adding any protection, so behaviour there is unchanged.

Overall this gives the conversion code the helper it already expects, and it turns five copies of the message rule into one. Every text and exception the existing helpers produce stays as it is today.

@@ -2,8 +2,9 @@
  * Bundles data encoders for Google transport with small static helpers. The kind field, fixed at
  * construction, picks apply's branch. Kind 4 turns a Crashlytics report into UTF-8 JSON bytes, and
  * every other kind turns a session event into UTF-8 bytes. The static helpers throw exceptions
- * with concatenated messages, read one side of an Insets, name a color space or set a bitmap
- * decode color space. accept and run are no-ops.
+ * whose messages all follow one rule (the string prefix, then the given values in order), among
+ * them the failure raised when a value cannot be converted; others read one side of an Insets,
+ * name a color space or set a bitmap decode color space. accept and run are no-ops.
  */
 package app.core;
 
@@ -45,11 +46,24 @@
     }
 
     /**
+     * Builds the message shared by every throwing helper: prefix first, then each part in order,
+     * each rendered as StringBuilder.append(Object) renders it, so a null part reads "null". A
+     * null prefix throws NullPointerException before the helper's own exception is created.
+     */
+    private static String joinMessage(String prefix, Object... parts) {
+        StringBuilder builder = new StringBuilder(prefix);
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Message is str, then obj, then obj2; for example str "bad: ", obj 3 and obj2 "x" give "bad:
      * 3x".
      */
     public static void throwIllegalArgumentJoined(Object obj, Object obj2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2));
     }
 
     public static int topInset(Insets insets) {
@@ -60,7 +74,7 @@
      * Message is str followed by obj, and th becomes the exception's cause.
      */
     public static void throwSecurity(String str, Object obj, Throwable th) {
-        throw new SecurityException(new StringBuilder(str).append(obj).toString(), th);
+        throw new SecurityException(joinMessage(str, obj), th);
     }
 
     public static void throwIllegalState() {
@@ -82,12 +96,36 @@
         options.inPreferredColorSpace = colorSpace;
     }
 
+    /**
+     * Message is str, then obj, then obj2, exactly as throwIllegalArgumentJoined builds it.
+     */
     public static void throwIllegalArgumentConcat(Object obj, Object obj2, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).append(obj2).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj, obj2));
     }
 
+    /**
+     * Message is str followed by obj.
+     */
     public static void throwIllegalArgumentMessage(Object obj, String str) {
-        throw new IllegalArgumentException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalArgumentException(joinMessage(str, obj));
+    }
+
+    /**
+     * Reports that source could not be converted. The message is prefix, then source, then
+     * target; for example prefix "Unable to convert " and target " to a Bitmap" give "Unable to
+     * convert " followed by the source's string form and " to a Bitmap". Throws
+     * IllegalArgumentException, like the other helpers that take their values in this order.
+     */
+    public static void failConversion(Object source, Object target, String prefix) {
+        throw new IllegalArgumentException(joinMessage(prefix, source, target));
+    }
+
+    /**
+     * Same message as the three-argument form, with cause kept as the exception's cause so the
+     * failure that stopped the conversion stays in the stack trace.
+     */
+    public static void failConversion(Object source, Object target, String prefix, Throwable cause) {
+        throw new IllegalArgumentException(joinMessage(prefix, source, target), cause);
     }
 
     public static int rightInset(Insets insets) {
@@ -98,8 +136,11 @@
         return insets.bottom;
     }
 
+    /**
+     * Message is str followed by obj.
+     */
     public static void throwIllegalStateMessage(Object obj, String str) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).toString());
+        throw new IllegalStateException(joinMessage(str, obj));
     }
 
     @Override
